The start ad's load event is lost when no screen has set a listener at the moment it arrives. Nothing reports it later, so a screen that registers a little late never learns the start ad is ready and never gets the cue to show it. In addition, showStartAd shows the ad without checking that it has loaded, and the caller cannot tell whether anything appeared.

A start-ad load that arrives with no listener set should be reported once to the next listener that is set. Callers should be able to ask whether the start ad is ready, and to learn whether a show request actually showed it.

The start interstitial is built only when the manager is constructed with loadStartAd set to true. Its onAdLoaded callback checks listener. If a listener exists, it reports onInterstitialLoaded with the StartAd string, and also onInterstitialShow when the static inApp flag is true. If listener is null, the callback does nothing, and its own comment says nothing reports the load later. Because the start ad is loaded only once and never reloaded after it closes, a load that arrives while no listener is set is the only chance to tell anyone. The ad stays loaded inside the SDK, but the app never hears about it.

showStartAd has a related weakness. It checks only that startInterstitial is not null and then calls show. The comment admits that nothing checks whether the ad has loaded. A caller such as LoadActivity calls it with no return value, so it cannot tell "shown" from "nothing happened". It also has nothing to query beforehand.

The fix is to give the manager a little memory about the start ad. I want two booleans. startAdReady becomes true in onAdLoaded and goes back to false when showStartAd shows the ad. startAdPending becomes true only when the load arrives while listener is null. It means "this load has not been reported yet". Both belong to the manager instance, which fits how instances already work. IconPredefinedActivity builds its own manager with loadStartAd false, so on that manager both flags simply stay false.

The replay belongs in setAdManagerListener, because that is the one moment a new listener appears. When the new listener is not null and startAdPending is set, it reports the load exactly as onAdLoaded would have. For that I pull the shared reporting into one private method, reportStartAdLoaded, which both onAdLoaded and setAdManagerListener call. That method sends onInterstitialLoaded and then, only if inApp is true, onInterstitialShow. It reads inApp when the report is made, not when the ad loaded. That is the right moment: the question onInterstitialShow answers is "is an activity in front now, so showing is fine", and at replay time "now" is when the listener is set.

reportStartAdLoaded clears startAdPending before it calls the listener. A listener may well react to onInterstitialShow by calling showStartAd straight away, or by setting a listener again. Clearing the flag first means such re-entry cannot report the same load twice. showStartAd also clears startAdPending. Once the ad has been shown, telling a later listener that it is loaded would be stale and could prompt a second show of an ad that is already gone.

The replay needs the StartAd string outside the constructor. Today it is a final local read once and captured by the two anonymous callbacks. I turn it into a field, startTag, still read once in the constructor. onAdClosed keeps referring to startTag by the same name and now reads the field. Every start-ad event, replayed or live, therefore carries the same string as before. The comment about reading it once and capturing it has to change to match.

I considered a more general queue that buffers every event fired while listener is null, banner and native ones included. That does not fit how those ads work. Banners and native ads are requested by the screen that is about to use them, so the requester is normally the one listening. A banner event replayed to a different screen would refer to a view that screen never added. The start ad is the one ad loaded at construction whose load is reported to the listener, which is why it alone can outrun the listener. Another option was to reload the start ad when a listener arrives. That throws away a loaded ad and costs a second request for no gain.

For showStartAd, I make it return a boolean and check startAdReady instead of startInterstitial. startAdReady can only become true from the start interstitial's own callback, so it implies that startInterstitial is not null. The old null check is therefore covered. When the ad is not ready the method returns false without calling show. When it is ready it clears the two flags, calls show and returns true. Changing the return type from void to boolean keeps LoadActivity compiling, since it calls the method as a plain statement and ignores the result. I also add isStartAdReady, so a screen can decide before asking, for instance whether to wait or move on.

The close callback of the start ad needs no change. By the time it fires, showStartAd has already cleared startAdReady. A failed start-ad load leaves both flags false. That correctly makes showStartAd return false, and nothing is ever replayed. I do not add a failure report, because AdManagerListener has no such method and LoadActivity implements that interface. Adding a method to it would break that class.

First example: the manager is built with loadStartAd true and no listener is set when the start ad loads. Today the load is dropped, and a listener set afterwards hears nothing about the start ad. Under the new lines, startAdReady and startAdPending both become true. When a screen then calls setAdManagerListener with its listener while inApp is true, that listener immediately receives onInterstitialLoaded with the StartAd string and then onInterstitialShow with the same string, and startAdPending becomes false. Setting another listener afterwards reports nothing. If inApp is false at that moment, only onInterstitialLoaded is sent, the same split the live callback makes.

Second example: showStartAd is called before the start ad has loaded. Today show is called on an unloaded interstitial, nothing appears, and the caller learns nothing. Under the new lines show is not called and the method returns false. On a manager built with loadStartAd false, it used to do nothing and now returns false. Calling showStartAd twice after a load shows the ad on the first call, which returns true, and returns false on the second.

A few things stay as they are. The main interstitial, showAd, showAdNow, banners and native ads are untouched. The existing test that builds a manager with true and expects showAd to be false still holds, since no load completes there. The replay runs synchronously inside setAdManagerListener, so a screen may receive callbacks before that call returns. Ad callbacks and listener setting probably both happen on the main thread, so the plain boolean fields need no locking. That is worth confirming against how the activities register.

A test should pin down that a fresh manager built with true reports isStartAdReady false and showStartAd false. It should check the same for a manager built with false. The central case is to trigger the start interstitial's load callback with no listener set, then set a recording listener. The test should assert one onInterstitialLoaded, plus onInterstitialShow only when inApp is true. A second listener set afterwards must receive nothing, and a showStartAd made during the replay must not cause a second report.

@@ -3,8 +3,10 @@
  * relays every ad event to a single listener field, so only the screen that last called
  * setAdManagerListener hears any event. The main interstitial reloads itself after each close;
  * showAdNow records a tag that the close callback reports back. The start interstitial loads once,
- * at construction, and reports onInterstitialShow when it loads while an activity is in front;
- * showStartAd then displays it. Banners and native ads are made per request and report through the
+ * at construction, and reports onInterstitialShow when it loads while an activity is in front; a
+ * load that arrives with no listener set is kept and reported once to the next listener set.
+ * showStartAd displays it once it has loaded and says whether it did. Banners and native ads are
+ * made per request and report through the
  * same listener.
  */
 package com.garreza.icon.shortcutapp.ManagerFolder;
@@ -56,6 +58,13 @@
      * ad it was; it keeps the last tag until the next showAdNow.
      */
     private String shownTag;
+    /** The StartAd string, read once at construction and carried by every start-ad event. */
+    private String startTag;
+    /**
+     * startAdReady is true from the start ad's load until showStartAd shows it. startAdPending is
+     * true while that load has not yet been reported because no listener was set when it arrived.
+     */
+    private boolean startAdReady, startAdPending;
 
     public WebelinxAdManager(Context context, boolean loadStartAd) {
         this.context = context;
@@ -77,22 +86,20 @@
         interstitial.loadAd(new AdRequest.Builder().build());
 
         if (loadStartAd) {
-            // Read once and captured by both callbacks, so every start-ad event carries the same
+            // Read once into a field, so every start-ad event, replayed or not, carries the same
             // StartAd string.
-            final String startTag = context.getString(R.string.StartAd);
+            startTag = context.getString(R.string.StartAd);
             startInterstitial = new InterstitialAd(context);
             startInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // If no listener is set when the start ad loads, the event is dropped; nothing
-                    // reports the load later.
-                    if (listener != null) {
-                        listener.onInterstitialLoaded(startTag);
-                        // onInterstitialShow is reported only while inApp is true; otherwise the
-                        // listener hears only that the ad loaded.
-                        if (inApp)
-                            listener.onInterstitialShow(startTag);
-                    }
+                    startAdReady = true;
+                    // If no listener is set when the start ad loads, the event is kept and
+                    // reported by setAdManagerListener to the next listener that is set.
+                    if (listener != null)
+                        reportStartAdLoaded();
+                    else
+                        startAdPending = true;
                 }
 
                 @Override
@@ -112,10 +119,13 @@
 
     /**
      * Replaces any earlier listener; setting null silences every report, since each callback
-     * checks for null.
+     * checks for null. A start ad that loaded while no listener was set is reported to this
+     * listener before the call returns, once, and only if it has not been shown meanwhile.
      */
     public void setAdManagerListener(AdManagerListener listener) {
         this.listener = listener;
+        if (listener != null && startAdPending)
+            reportStartAdLoaded();
     }
 
     /**
@@ -191,10 +201,36 @@
         }
     }
 
-    public void showStartAd() {
-        // Does nothing unless the manager was built with loadStartAd; otherwise show is called
-        // without checking whether the start ad has loaded.
-        if (startInterstitial != null)
-            startInterstitial.show();
+    /**
+     * Shows the start ad if it has loaded and has not been shown yet, and returns whether it did.
+     * Always false when the manager was built without loadStartAd, since no start ad ever loads.
+     */
+    public boolean showStartAd() {
+        if (!startAdReady)
+            return false;
+        // Cleared before showing, so the ad is shown once and a later listener is not told it
+        // is loaded.
+        startAdReady = false;
+        startAdPending = false;
+        startInterstitial.show();
+        return true;
+    }
+
+    /** Says whether the start ad has loaded and has not been shown yet. */
+    public boolean isStartAdReady() {
+        return startAdReady;
+    }
+
+    /**
+     * Tells the current listener, which must not be null, that the start ad loaded, and that it
+     * may be shown if inApp is true at this moment; otherwise the listener hears only the load.
+     */
+    private void reportStartAdLoaded() {
+        // Cleared first, so a listener that sets a listener or shows the ad from these callbacks
+        // cannot make the same load be reported twice.
+        startAdPending = false;
+        listener.onInterstitialLoaded(startTag);
+        if (inApp)
+            listener.onInterstitialShow(startTag);
     }
 }
